When editing the school notice drafts, nothing tells the user how many drafts are selected. The confirmation before a delete says only that it cannot be undone, and it even appears when nothing is ticked; the hint to choose something first comes after confirming. Since the delete is irreversible, please show the number of selected drafts on the delete control, keep it current while the selection changes, and state that number in the confirmation. With nothing selected, tapping delete should give the existing hint straight away, without asking for confirmation.

The delete flow asks the user to approve something it does not describe. Tapping mDelete always opens the popup with the fixed text "确定删除通知？此操作不可以逆", whatever is ticked. For a delete, the selection is read from the adapter only inside the tvSuredelet listener, after the user has already agreed. So the one moment where a number would help, just before an irreversible action, is the moment when the code has not yet looked at the selection.

The empty case shows the same ordering problem. With no row ticked, the popup still opens, the user confirms, ids stays "", and only then does the toast "请先选择删除对象" appear. The right message exists, but it arrives one step late. Reading the selection when mDelete is tapped solves both things: an empty selection can be answered at once, and a real one can be counted before the question is asked.

The count also has to be visible earlier, on the delete control itself. Select-all makes this more than decoration, because setAllChoose(true) ticks the rows the adapter holds, which are probably just the pages loaded so far. A user who expects every draft to go can see from the number that fewer are covered. A row tap already recomputes the state of rbChooseAll, so the count belongs right beside that.

The main decision is to have one rule for what counts as selected. Today it lives in the confirm loop, which walks delChoose by index, skips indices outside mDraftList and builds both ids and removeList. If I wrote a second loop just for the number, the two could drift apart, and a wrong number in a delete prompt is worse than none. I therefore move the rule into getSelectedDrafts, which returns the chosen rows in list order, and let the label, the prompt and the request all start from it.

I walk mDraftList rather than the map and compare with Boolean.TRUE.equals. The present loop unboxes delChoose.get(i) directly, so a map that lacks an index below its size would throw there. A map holding only {2: true} has size 1, so the loop asks for index 0 and fails on null. I don't know that the adapter ever returns such a map, but now that the count runs on every tap it should not depend on a dense one. For a dense map the result is the same as before.

Take three rows with ids "11", "12" and "13" and the map {0: true, 1: false, 2: true}. Under the present lines the prompt is the fixed sentence, and confirming builds "11,13". Under the new lines getSelectedDrafts returns the first and third rows, the control shows its own label followed by "(2)", the prompt reads "确定删除选中的2条通知？此操作不可以逆", and confirming still builds "11,13". The request itself does not change for this input.

Now take the same rows with {0: false, 1: false, 2: false}. Today the popup opens, and the toast comes only after the confirm tap. With the change, selected is empty, the toast appears on the first tap and the listener returns before showBotton is reached. The control shows its plain label, because I leave out the brackets for zero; "(0)" would add noise and say nothing the unticked rows do not already say.

The rows collected at the tap stay in a final local variable that the confirm listener captures. I prefer that to filling removeList at the tap, since removeList is shared with the delete callback, which clears it on success. Filling it only on confirmation keeps its timing as it is now. It also means that the rows the prompt counted are exactly the rows handed over, rather than whatever a second reading of the adapter would produce.

I keep the assignment of delChoose inside the confirm listener although the loop no longer reads it. The success callback calls delChoose.clear(), and if getPosition returns the adapter's live map, which is likely, that call resets the adapter's own state. Dropping the assignment would leave the callback clearing some unrelated map. The setAllChoose(false) after it might well be enough alone, but that is not a question this feature needs to reopen.

The check for an empty ids string before delDra also stays. With a non-empty selection it should not normally fire, but the string could still be empty if the chosen rows carried blank ids, and an irreversible request with no ids is not something to let through by accident. The comment above it has to change, because having nothing selected is no longer the case it handles. The comment on the ids field needs the same care, as the selection is now taken when delete is tapped.

For the label I read the text of mDelete once, right after it is looked up, and keep it in deleteLabel. Hard-coding a word would duplicate what the layout already supplies and could disagree with it. Appending to the current text of the view would be wrong too, since a second update would then give two pairs of brackets. Always building from the stored text makes showSelectedCount safe to call any number of times.

The label must be refreshed wherever the selection changes here. Entering edit mode calls setAllChoose(false), so the refresh goes after that and wipes any number left from an earlier session. A row tap and select-all each need one, and so does a successful delete once the adapter has its shortened list. Leaving edit mode needs none, because the next entry resets the label anyway. A failed delete needs none either, as its callback does nothing unless flag is true.

Two things outside these lines still have to be checked. One is that showBotton really displays the message passed on each call, rather than keeping a text from the first time; its being called afresh on each tap suggests that it does. The other is that the delete control has room for a few more characters in the layout. The class name and the way the screen is opened stay the same, so NewNoticeManageActivity can go on starting it as before.

A test should tick the first and third of three rows and expect the label to end in "(2)", the prompt to contain 2 and the request to carry the two ids in list order. It should then untick one and expect "(1)", use select-all and expect "(3)", and untick everything and expect the bare label. Tapping delete in that last state should produce the toast and no popup. After a successful delete, and on entering edit mode again, the bare label should be back.

@@ -72,9 +72,14 @@
     private int currentPage = 1;
     private String keyword = "";
     /**
-     * Comma-separated draft ids built from the current selection on each delete confirm.
+     * Comma-separated draft ids, built on each delete confirm from the rows that were selected
+     * when delete was tapped.
      */
     private String ids = "";
+    /**
+     * Text of the delete button as set by the layout; the selected count is appended to it.
+     */
+    private String deleteLabel = "";
     /**
      * Page count from the last successful response; it decides whether footer loading stays
      * enabled.
@@ -127,6 +132,8 @@
         mComplete = (TextView) findViewById(R.id.header_back_to_complete);
         rlEdit = (RelativeLayout) findViewById(R.id.rl_draftedit);
         mDelete = (TextView) findViewById(R.id.tv_delete);
+        // Read once, before any count is appended to the button text.
+        deleteLabel = mDelete.getText().toString();
         rlChooseAll = (RelativeLayout) findViewById(R.id.rl_noticeradio);
         etSearch = (EditText) findViewById(R.id.et_draft_search);
         myListView = (ListView) findViewById(R.id.lv_draftnotice_list);
@@ -155,6 +162,7 @@
                 myAdapter.setChoose(true);
                 myAdapter.setAllChoose(false);
                 rbChooseAll.setChecked(false);
+                showSelectedCount();
 
             }
         });
@@ -200,6 +208,7 @@
                         }
                     }
                     rbChooseAll.setChecked(choose);
+                    showSelectedCount();
                 } else {
                     // Outside edit mode a tap opens the draft detail for a school notice; a
                     // matching result reloads the list in onActivityResult.
@@ -225,37 +234,45 @@
                     rbChooseAll.setChecked(true);
                     myAdapter.setAllChoose(true);
                 }
+                showSelectedCount();
             }
         });
         mDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A new confirm listener is set on tvSuredelet every time delete is tapped, after
-                // showBotton has been called.
-                showBotton(SdraftActivity.this, parent, "确定删除通知？此操作不可以逆");
+                // The selection is taken before asking, so the number in the popup is the number
+                // of rows that a confirm deletes.
+                final List<DraftListData> selected = getSelectedDrafts();
+                // With nothing selected there is nothing to confirm; only a toast is shown.
+                if (selected.isEmpty()) {
+                    Tools.showToast("请先选择删除对象", getApplicationContext());
+                    return;
+                }
+                // A new confirm listener is set on tvSuredelet every time the popup is opened,
+                // after showBotton has been called.
+                showBotton(SdraftActivity.this, parent,
+                        "确定删除选中的" + selected.size() + "条通知？此操作不可以逆");
                 tvSuredelet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         delChoose = myAdapter.getPosition();
-                        // Each confirm starts from an empty selection, so ids of a failed delete
-                        // are not sent again.
+                        // Each confirm starts from empty ids, so ids of a failed delete are not
+                        // sent again.
                         ids = "";
                         removeList.clear();
-                        // Ids are joined in index order, and indices beyond the current list are
-                        // skipped. For example, rows 0 and 2 with ids "11" and "13" give "11,13".
-                        for (int i = 0; i < delChoose.size(); i++) {
-                            if (delChoose.get(i) && i < mDraftList.size()) {
-                                if (ids.equals("")) {
-                                    ids = mDraftList.get(i).getId();
-                                } else {
-                                    ids = ids + "," + mDraftList.get(i).getId();
-                                }
-                                removeList.add(mDraftList.get(i));
+                        // Ids are joined in list order. For example, rows 0 and 2 with ids "11"
+                        // and "13" give "11,13".
+                        for (DraftListData draft : selected) {
+                            if (ids.equals("")) {
+                                ids = draft.getId();
+                            } else {
+                                ids = ids + "," + draft.getId();
                             }
                         }
-                        // With nothing selected no request is sent and only a toast is shown; the
-                        // popup is dismissed either way.
+                        removeList.addAll(selected);
+                        // At least one row is selected here; the check only keeps rows with blank
+                        // ids from causing an empty request. The popup is dismissed either way.
                         if (ids.equals("")) {
                             Tools.showToast("请先选择删除对象", getApplicationContext());
                         } else {
@@ -280,6 +297,36 @@
         rlEdit.setVisibility(View.GONE);
         rlSearch.setVisibility(View.VISIBLE);
         myAdapter.setChoose(false);
+    }
+
+    /**
+     * 按列表顺序返回当前选中的草稿
+     */
+    private List<DraftListData> getSelectedDrafts() {
+        // Only rows of the current list count. Indices beyond it are ignored, and a row that is
+        // missing from the adapter map is treated as not selected.
+        Map<Integer, Boolean> choose = myAdapter.getPosition();
+        List<DraftListData> selected = new ArrayList<>();
+        for (int i = 0; i < mDraftList.size(); i++) {
+            if (Boolean.TRUE.equals(choose.get(i))) {
+                selected.add(mDraftList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 在删除按钮上显示选中数量
+     */
+    private void showSelectedCount() {
+        // Always built from the layout text, so repeated calls never stack several counts. With
+        // nothing selected the plain text is shown.
+        int count = getSelectedDrafts().size();
+        if (count > 0) {
+            mDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            mDelete.setText(deleteLabel);
+        }
     }
 
     /**
@@ -402,6 +449,8 @@
                             delChoose.clear();
                             myAdapter.setList(mDraftList);
                             myAdapter.setAllChoose(false);
+                            // The deleted rows no longer count as selected.
+                            showSelectedCount();
                             myAdapter.notifyDataSetChanged();
                             // When the last row is gone, edit mode is left through the complete
                             // button's own listener.
